On the client list screen, the search text, the rows and the bottom card can disagree. When the app is recreated with a search typed in, the text comes back but the list can show every client. A search typed while the list is scrolled down can leave the first matches above the visible area. The card also stays enabled, and opens the selected client, when the search has hidden that client but still matches others. The user can then open the wrong client's data. Rows and card should always follow the search text, without losing the selection.

The screen has three pieces of state that belong together: the search text, the list left after filtering, and the selected client. The text lives in `ClientListScreen` as `query`, held with `rememberSaveable`, while the filtering and the selection are held by the view model. I see three situations where these pieces drift apart, and in each one the user is shown or offered something that does not match the search bar. That shared cause is why I treat them as one fix.

The most serious case is the bottom card. It is enabled when `clientList.isNotEmpty()` and `selectedClientUIState` is a `SelectedClient`. Neither condition asks whether the selected client is one of the clients in the list. The existing comment covers a query that matches nothing, and there the card is correctly disabled. A query that matches only other clients passes both checks.

Take a list of Alice and Bob with Alice selected, and type "bob". Assuming the filter matches on the name, `clientList` becomes just Bob. Under the present condition the list is not empty and a client is selected, so `enabled` is true, and a tap calls `onClickCriteria` with Alice. The only row on screen is Bob's and it has no highlight, so nothing tells the user that the card leads to Alice.

The fix is to derive one nullable value at the top of the Success branch: the selected client if it is contained in `clientList`, otherwise null. For the example above, Alice is not in the list holding only Bob, so `selectedClient` is null and the card is disabled. With "ali" typed instead, the list holds Alice, `selectedClient` is Alice, and the card opens her as it does today. An empty list contains nobody, so the case the old comment describes stays disabled without its own check.

I considered clearing the selection in the view model whenever the filter hides it. That would throw away a choice the user made, merely because they typed a few letters, and they would have to find the row again after clearing the search. Deriving the value in the scaffold leaves the stored selection alone, so the card becomes enabled again as soon as the row is back in the list. The card's action also no longer needs the cast to `SelectedClient`, whose safety depends on a disabled `Card` not firing clicks.

The row highlight should use the same value. Today each row repeats the type check and compares `selectedClientUIState.client == client`. Comparing `client` with `selectedClient` gives the same answer for every row, because a row's client is always in the list and `in` on a list uses the same equality as `==`. If two entries are equal, both are highlighted, just as they are now. The benefit is that the highlight and the card can no longer apply different rules.

The second case is restored text. `rememberSaveable` survives process recreation as well as configuration changes, but a view model does not survive process recreation. The comment at `query` says that the view model only learns the text through `filterClientList`, and that the callbacks update both together. Restoring the value goes through neither callback. With "bob" in the bar before the process is killed, the user comes back to "bob" in the bar while the new view model has never received that text, so its list most likely holds both Alice and Bob.

To repair this, I send the text to the view model when a list becomes available. An effect keyed on whether `clientListState` is `Success` calls `viewModel.filterClientList(query)` if the text is not empty. In the example it passes "bob" once loading has finished, and the list narrows to Bob. Calling it straight after restoration would be too early, because there would probably be no loaded list to filter yet. The same effect also covers a second load within one view model's lifetime, since the key goes from true to false and back to true.

The key is the boolean and not the state object on purpose. Filtering presumably produces a new `Success` value, and an effect keyed on the state itself would then run again after its own result. With the boolean, moving from one `Success` to another does not restart it. After a rotation the effect does run once more with text the view model already knows. That should be harmless if the filter always starts from the full list, which it has to do for a cleared search to bring everyone back, but it is worth confirming in the view model. A list arriving with a restored search may also appear unfiltered for a moment before the filter takes effect, which I accept.

The third case is scroll position. The `LazyColumn` uses its default state and its items have no keys, so the position is kept by index when the contents change. The search bar is a sticky header, so the user can scroll down and type without going back up. Scrolled to index 40 in a list of 100 clients, a query that still matches 60 clients leaves the view at index 40, and the best part of the results sits above the visible area.

I want the list to go to the top when the text changes, but not when the screen is merely rebuilt. A plain `LaunchedEffect(query)` that always scrolls would also run on first composition, so a rotation or a return from the next screen would lose the user's place. `rememberSearchListState` therefore remembers which text the position belongs to in `shownQuery`. When "" becomes "b", the two differ, the list scrolls to item 0 and `shownQuery` becomes "b". After a rotation with "b" in the bar, both values are "b" and the restored position is kept.

Item 0 is the sticky header, so scrolling there shows the bar with the first match right under it. It does not matter whether the filtered rows arrive before or after the scroll, because a list already at index 0 stays there when its contents change. `shownQuery` is set only after `scrollToItem` returns, so if another keystroke cancels the scroll, the effect for the new text still finds a difference and scrolls. Clearing the search also returns to the top, which means a selected client far down the full list may need scrolling to, although the card is enabled for that client again.

Compose tests should pin these behaviours down. With Alice selected and a list of only Bob, the card must be disabled and no callback may fire; with Alice back in the list, the card must be enabled and pass Alice. With a restored non-empty text and a fresh view model, `filterClientList` must receive that text once the state reaches `Success`, and must not be called by the effect when the text is empty. For scrolling, a changed query must bring the list to the top, while recreating the screen with the same query must keep its position.

@@ -6,7 +6,10 @@
  * fetch and shows a popup. In Success it shows a sticky search bar, the client rows and a bottom
  * card that opens the next screen. In Error it shows a dialog whose dismissal either logs the user
  * out or goes back. The search text lives here as saveable state, while the filtering and the
- * current selection are held by the view model.
+ * current selection are held by the view model. The text can outlive the view model, so it is sent
+ * there again whenever a list has been loaded. The rows and the bottom card both follow the
+ * filtered list: a new search starts at the top, and the card never opens a client that the search
+ * has hidden.
  */
 package net.sydelor.timetracking.ui.clientlist
 
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -103,10 +108,21 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val clientListState by viewModel.clientListState.collectAsState()
     val selectedClientUIStateState by viewModel.selectedClientState.collectAsState()
-    // rememberSaveable keeps the typed text across configuration changes. The view model only
-    // learns the text through filterClientList, so the two callbacks below always update both
-    // together to keep the bar and the list in step.
+    // rememberSaveable keeps the typed text across configuration changes and process recreation.
+    // The view model only learns the text through filterClientList, so the two callbacks below
+    // always update both together to keep the bar and the list in step.
     var query by rememberSaveable { mutableStateOf("") }
+
+    // Restoring the text runs neither callback, and a view model created after process recreation
+    // has never received it. The text is therefore applied again each time a list has been loaded.
+    // The key is the boolean and not the state itself, because filtering yields another Success and
+    // must not restart the effect.
+    val isListLoaded = clientListState is ClientListUIState.Success
+    LaunchedEffect(isListLoaded) {
+        if (isListLoaded && query.isNotEmpty()) {
+            viewModel.filterClientList(query)
+        }
+    }
 
     ClientListScaffold(
         titleRes = titleRes,
@@ -192,6 +208,13 @@
 
             is ClientListUIState.Success -> {
                 val clientList = clientListState.clientList
+                // The selected client as far as this list shows it. It is null when nothing is
+                // selected and also when the search has hidden the selected client's row. The view
+                // model keeps the selection, so the client is back once its row is.
+                val selectedClient = (selectedClientUIState as? SelectedClientUIState.SelectedClient)
+                    ?.client
+                    ?.takeIf { selected -> selected in clientList }
+                val listState = rememberSearchListState(query)
                 // padding(it) applies the Scaffold's inner padding so the content starts below the
                 // top bar.
                 Column(
@@ -205,6 +228,7 @@
                         // room under the last row. Without them the bottom-aligned criteria card
                         // would cover it.
                         LazyColumn(
+                            state = listState,
                             contentPadding = PaddingValues(bottom = 48.dp),
                         ) {
                             // The search bar sits in a sticky header, so it stays pinned while
@@ -230,7 +254,7 @@
                                 ClientItem(
                                     client = client,
                                     onClick = onClickClientItem,
-                                    selected = (selectedClientUIState is SelectedClientUIState.SelectedClient) && selectedClientUIState.client == client
+                                    selected = client == selectedClient
                                 )
                             }
                             item {
@@ -248,18 +272,17 @@
                                 .align(Alignment.BottomCenter)
                                 .background(MaterialTheme.colorScheme.surface)
                         ) {
-                            // The card needs both a non-empty list and a selection to be enabled.
-                            // For example, with a client selected and a query that matches
-                            // nothing, the list is empty and the card stays disabled even though
-                            // the view model still holds the selection. The cast inside onClick
-                            // relies on a disabled Card not firing clicks.
+                            // The card is enabled only while the selected client is in the list.
+                            // For example, with a client selected and a query that matches nothing
+                            // or only other clients, the card stays disabled even though the view
+                            // model still holds the selection. Otherwise it would open a client
+                            // whose row the user cannot see.
                             CriteriaCard(
                                 modifier = Modifier.weight(1F),
                                 titleRes = R.string.daily_data,
-                                enabled = clientList.isNotEmpty() &&
-                                        selectedClientUIState is SelectedClientUIState.SelectedClient,
+                                enabled = selectedClient != null,
                                 onClick = {
-                                    onClickCriteria((selectedClientUIState as SelectedClientUIState.SelectedClient).client)
+                                    selectedClient?.let { onClickCriteria(it) }
                                 },
                             )
                         }
@@ -278,6 +301,27 @@
             }
         }
     }
+}
+
+/**
+ * List state that returns to the top when the search text changes. Without this the list would keep
+ * its old index, and the first matches could end up above the visible area.
+ */
+@Composable
+private fun rememberSearchListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    // The text that the current scroll position belongs to. After a configuration change or a
+    // return to this screen it equals the query, so the restored position is kept.
+    var shownQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != shownQuery) {
+            listState.scrollToItem(0)
+            // Set only after the scroll, so that a scroll cancelled by the next keystroke is made
+            // up for by the effect of that keystroke.
+            shownQuery = query
+        }
+    }
+    return listState
 }
 
 /**
